Every tap on the share icon, and every ShareWebEvent, currently runs a full permission request round trip before the share board opens, even when all three permissions were granted long ago. It sets up a fresh permission helper each time, rebuilds the same share content, and lets a second tap start another request while the first is still waiting. The second request can end in a duplicate share board or a second notice dialog. A granted share should open immediately and repeated triggers should not stack requests. A request still pending when the screen closes should not call back into the finished activity.

The share path in this activity has two entry points: the share icon through `onCloseListener` and a `ShareWebEvent` arriving on the main thread through `shareEvent`. Both call `checkPermission`, which is the part a user hits again and again on a news article. Right now that method allocates the permission array each time and constructs `new RxPermissions(this)` each time. It then subscribes to `requestEachCombined(perArr)` and only reaches `shareBoard()` from inside the subscriber when `item.granted` is true.

The cost is in the request itself rather than the allocations. Even when the three permissions are long since granted, the request goes through the library's request pipeline and comes back through a callback before the board can open. After the first time, the answer to "are these granted" is almost always yes, so every later share pays for a question the app could answer locally.

There is also a correctness side to the same hot path. Nothing stops a second trigger while the first request is still waiting for the user: a double tap on the icon, or a tap plus a `ShareWebEvent` from the page. Each one subscribes anew. If the user then grants, two `granted` results arrive and `shareBoard()` runs twice. If the user denies with "never ask again", the `NoticeDialog` can be shown twice. The `Disposable` returned by `subscribe` is thrown away, which is what the `CheckResult` suppression is hiding, so a request still pending when the activity finishes can later call `shareBoard()` or build a dialog against a dead activity.

My plan has four parts. First, one `RxPermissions` instance created at the end of `onCreate`, held in a field and used by every share. The library is meant to be constructed during `onCreate` anyway, so this also moves its setup to where it belongs instead of rebuilding the helper on every tap. Second, a fast path at the top of `checkPermission`. A small helper, `hasSharePermissions`, asks `rxPermissions.isGranted` for each entry of a static `SHARE_PERMISSIONS` array, and when all three are granted it calls `shareBoard()` directly and returns. Third, the subscription is kept in `permissionRequest`. A new request is refused while that disposable exists and is not yet disposed, and `onDestroy` disposes it. Fourth, `shareBoard` builds its `ShareBoardDialog.ShareContent` once and reuses it. Its fields are constant literals plus `newUrl`, which is assigned only in `onCreate`.

One alternative the code suggests is simply dropping `requestEachCombined` in favour of `isGranted` checks. That would break the first-time flow, where the system prompt and the "never ask again" notice are the point. So the request stays as it is for the not-yet-granted case, and only the granted case skips it.

Another alternative is a boolean "requesting" flag. I prefer the disposable because it already records whether the request has finished: the lambda observer reports itself disposed once the stream completes. I also need it anyway to cancel in `onDestroy`, so one field covers both jobs. I deliberately do not null the field inside the subscriber. When the library answers synchronously, the lambda runs before `subscribe` returns, and the assignment afterwards would overwrite a null with the finished disposable. The `isDisposed()` check handles both orders the same way, so the field does not need to be cleared.

Example one is a user who granted everything earlier and taps the share icon. Today `checkPermission` builds a three-element array and a new `RxPermissions`, subscribes, waits for the combined result with `granted` true, and then opens the board with a freshly built `ShareContent` whose link is `newUrl`. Afterwards `hasSharePermissions()` makes three `isGranted` calls, all true, and `shareBoard()` runs at once. From the second share on, it hands the already built content to `ShareBoardDialog.show`. The board, title, summary and link are identical in both cases.

Example two is a first-time user who taps twice quickly while the system prompt is up. Today two subscriptions exist, so granting opens the board twice. Afterwards the first tap finds the permissions not granted and `permissionRequest` null, and stores the new subscription. The second tap finds the permissions still not granted and `permissionRequest` not disposed, and returns. Granting then produces exactly one `shareBoard()`.

The denial branch keeps its exact logic. `item.granted` false with `shouldShowRequestPermissionRationale` false still shows the `NoticeDialog` with `R.string.no_permission_tip` and the settings action. False with a rationale still shows nothing. A user who denied earlier and taps again gets a fresh request, because the previous disposable is disposed once its stream completed.

One visible difference remains. If the activity is destroyed while the prompt is pending, the result no longer reaches the subscriber, so no board or notice dialog appears for a screen that is already gone. I think that is the intended behaviour, and it also releases the lambda's reference to the activity. The new `onDestroy` disposes before calling `super.onDestroy()`. `BaseHtmlActivity` probably has its own `onDestroy`, and it keeps running through the super call.

Caching `ShareContent` relies on `ShareBoardDialog` not mutating the object it is given. That is probably true, since it reads the content to build the board, but it still has to be checked in the dialog's code. If it did mutate it, only the lazy field would need to go; the permission changes do not depend on it. The comment about the shared link being `newUrl` exactly as loaded stays true, because the cached content is built from the same field after `onCreate` has set it. I add a comment saying why building it once is safe.

The remaining edits are small. The permission list moves to a `private static final String[] SHARE_PERMISSIONS` with the same three permissions in the same order, so the combined request asks for exactly what it asks for today. An import of `io.reactivex.disposables.Disposable` is needed. RxPermissions 2 already returns RxJava 2 observables, so this pulls in no new library. The `@SuppressLint` annotation stays as it is, and the comment about `requestEachCombined` semantics stays accurate. No callers change: `NewActivity` still starts the activity with the `newId` extra, and the generated view binding still calls `onCloseListener`.

A test should check four things. With all permissions granted, a share call opens the board without subscribing to a request. Two triggers before the user answers produce one request and at most one board. After a denial, the next tap issues a new request. Destroying the activity with a request pending disposes it, so no dialog is shown afterwards.

@@ -38,6 +38,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -79,6 +81,24 @@
      * Built in onCreate and reused as the link in the share board.
      */
     private String newUrl;
+    /**
+     * Permissions that must all be granted before the share board opens.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Created once in onCreate and reused by every share.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * The permission request still waiting for an answer, if any.
+     */
+    private Disposable permissionRequest;
+    /**
+     * Built on the first share; newUrl does not change after onCreate.
+     */
+    private ShareBoardDialog.ShareContent shareContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +122,7 @@
         refreshLayout.setOnRefreshListener(NewDetialActivity.this);
         pageTitle = getString(R.string.News);
         tvTitle.setText(pageTitle);
+        rxPermissions = new RxPermissions(this);
 
     }
 
@@ -138,13 +159,19 @@
 
     @SuppressLint({"CheckResult", "CommitTransaction"})
     private void checkPermission() {
-        String[] perArr = new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        RxPermissions permissions = new RxPermissions(this);
+        // Everything already granted: open the board without a request round trip.
+        if (hasSharePermissions()) {
+            shareBoard();
+            return;
+        }
+        // A request is still waiting for the user; another tap or ShareWebEvent must not stack a
+        // second one.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
         // requestEachCombined emits one result for all three permissions, granted only when every
         // one is; a denial that may still show a rationale produces no dialog.
-        permissions.requestEachCombined(perArr)
+        permissionRequest = rxPermissions.requestEachCombined(SHARE_PERMISSIONS)
                 .subscribe(item -> {
                     if (item.granted) {
                         shareBoard();
@@ -160,14 +187,27 @@
                 });
     }
 
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void shareBoard() {
-        ShareBoardDialog.ShareContent content = new ShareBoardDialog.ShareContent()
-                .setTitle("标题")
-                .setSummary("简介")
-                .setLink(newUrl)
-                .setImage("");
+        // newUrl is fixed once onCreate has built it, so the content is built on the first share
+        // only.
+        if (shareContent == null) {
+            shareContent = new ShareBoardDialog.ShareContent()
+                    .setTitle("标题")
+                    .setSummary("简介")
+                    .setLink(newUrl)
+                    .setImage("");
+        }
         // The shared link is newUrl exactly as loaded, time parameter included.
-        ShareBoardDialog.show(getSupportFragmentManager(), this, content);
+        ShareBoardDialog.show(getSupportFragmentManager(), this, shareContent);
     }
 
     @Override
@@ -178,6 +218,16 @@
         UMShareAPI.get(NewDetialActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending must not open a board or dialog for a finished activity.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroy();
+    }
+
 
     /*=====================================================================
      *   Implementation of UMShareListener Interface method
